The first action button in each row of the app list is decided in three passes that overwrite one another: the pushed-apps list, then the app's state, then the download queue. Its colour is then chosen by checking whether the final label text contains 推送. Label, clickability and style are therefore tied together only by string matching, so rewording a label or adding a state would quietly change colours or precedence. Each row's button should be decided in one place that settles label, clickability and style together. What users see today must not change.

Today getView settles the first button of a row, openButton, in three passes that overwrite each other. The first pass walks the application's getInstallApps list. When a package name matches, it sets 已推送 and disables the button, and it raises a local flag. If the flag is not set, the second pass runs two separate switches on getState. One picks the label, with a default case that falls back to 下载 or 推送 depending on getApkExist. The other picks enabled, which is true only for states 0 and 3. The third pass looks the package up in the download queue of MainTabHostActivity.getInstallRecordManager(). When it finds it, it overwrites everything with 下载中, disabled.

The colour is then worked out after the fact. The code reads the button's current text back with getText().toString() and checks indexOf("推送") > -1. If it matches, the button gets the yellow text and the push selector. Otherwise it gets the green text and the download selector.

The weakness is that the one decision, "what does this row offer and how does it look", is spread over about eighty lines. Its parts only agree with each other by accident. The precedence of queue over pushed list over state exists only because the passes run in that order and each writes the same widget. The colour depends on the wording of the label. If 推送失败 were reworded without the substring 推送, that row would turn green. The label switch and the enabled switch are also two separate lists of the same states, so a new state can be added to one and forgotten in the other.

I want one method that takes an AppInfo and returns the whole outcome: label, enabled and whether the push style applies. getView then only applies that outcome to the button. A tiny private value class, RowAction, with three final fields, carries it. It is a nested class because nothing outside the adapter needs it, and the adapter already reaches for package-level helpers rather than shared types for this kind of thing.

I considered keeping the passes and only replacing the indexOf test with a boolean that each pass sets alongside the text. That removes the string matching. It still leaves precedence expressed by overwriting, though, and it leaves the two state switches apart. Returning early from a single resolver makes the order explicit: queue first, then pushed list, then state. I also considered an enum of actions with fixed labels. That does not fit, because enabled depends on the state number and not on the label. State 5 with an apk shows 推送 and is disabled, while state 0 with an apk shows the same 推送 and is enabled.

In resolveRowAction, the download-queue check comes first and returns 下载中, disabled, green. That matches the old third pass, which overrode everything, 已推送 included. The pushed-list check comes next and returns 已推送, disabled, yellow. Then enabled is computed once as state == 0 || state == 3, and a single switch returns the label and style per state. States 1, 2, 3 and 99 are yellow and state 10 is green. In the default case, getApkExist() == 0 gives 下载 in green and anything else gives 推送 in yellow. Every path of the switch returns, so the method compiles without a trailing return.

The two lookups become small private methods. isInInstallList keeps the same package-name equality loop over getInstallApps. As before, it does not guard against a null list; I am not adding behaviour there. isInDownloadQueue takes the manager once, returns false when it or its getDownloads() result is null, and otherwise loops comparing getAppInfo().getPackageName(). The old code called getInstallRecordManager() twice, once into a local and once for the null check. A single call gives the same answer and reads more plainly. The old check infos.size() > 0 only guarded a loop that would not run on an empty list anyway, so dropping it changes nothing.

One ordering detail changes internally. The pushed list used to be read before the queue, and now the queue is read first and can short-circuit the pushed-list walk. Both lookups only read state and have no side effects, so the visible outcome is identical.

A worked example shows the precedence. Take an app in state 3 whose package is also in the download queue. Today the state switch writes 推送失败 and enables the button. Then the queue pass writes 下载中 and disables it. The colour test finds no 推送 in 下载中 and picks green. Under the resolver, the queue check returns 下载中, enabled false, push style false, so the result is the same label, the same disabled button and the same green.

A second example covers the default label. Take an app in state 5 with getApkExist() of 1, in neither list. Today the default case writes 推送, the enabled switch disables it, and the text test picks yellow. Under the resolver, enabled is false because 5 is neither 0 nor 3, and the default case returns 推送 with push style true. Again everything matches. For state 0 with no apk, both versions give 下载, enabled, green.

The surrounding comments need care so they stay true. The per-pass comments about overriding go away together with the passes. The old colour comment said colour follows the label text, and that is no longer so. In its place a short comment at the call site says that one rule set decides label, clickability and colour together. The class comment on RowAction states the precedence. The javadoc on pushApp and downloadApp still holds, because states 99 and 10 still yield 等待推送 and 下载中, both disabled.

Nothing that callers rely on changes. ActionClickListener still receives the adapter and the row's AppInfo through a fresh listener on each bind, since that line stays as it is. CategoryAppFragment only constructs the adapter, reads getAppList and calls notifyDataSetChanged, none of which I touch. The second button, the icon listener and the view recycling stay exactly as they are. Every bind still sets text, enabled, colour and background on openButton, so reused rows cannot leak the previous app's look.

A test should pin the full table of outcomes. For each state 0, 1, 2, 3, 10, 99 and one other value such as 5, each combined with getApkExist 0 and 1, it should check the label, enabled flag and style. It should then check that presence in the install list forces 已推送, disabled, yellow whatever the state. Presence in the download queue should force 下载中, disabled, green even when the app is also in the install list. A null install-record manager and a null getDownloads() should both fall through to the normal rules.

@@ -73,6 +73,23 @@
 	DownloadRecordDAO2 downloadDao;
 
     /**
+     * The first button of a row: its label, whether it can be clicked and whether it takes the
+     * yellow push style instead of the green download style. Decided in one place, with the
+     * download queue taking precedence over the pushed list, and the pushed list over the state.
+     */
+    private static final class RowAction {
+        final String label;
+        final boolean enabled;
+        final boolean pushStyle;
+
+        RowAction(String label, boolean enabled, boolean pushStyle) {
+            this.label = label;
+            this.enabled = enabled;
+            this.pushStyle = pushStyle;
+        }
+    }
+
+    /**
      * The service handle read here can be null if the connection is not bound yet, which is why
      * downloadApp reads it again.
      */
@@ -95,6 +112,41 @@
      */
     private ColorStateList getColor(int color) {
         return activity.getResources().getColorStateList(color);
+    }
+
+    /**
+     * Decides the first button of a row. An app in the download queue shows 下载中, disabled.
+     * Otherwise an app in the application's install list shows 已推送 (pushed), disabled.
+     * Otherwise the state decides: 1 pushing, 2 pushed, 3 push failed, 10 downloading, 99 waiting
+     * to push, and any other state 下载 when getApkExist is 0 and 推送 (push) otherwise. Only
+     * states 0 and 3 leave the button clickable, so a failed push can be retried.
+     */
+    private RowAction resolveRowAction(AppInfo info) {
+        if (isInDownloadQueue(info)) {
+            return new RowAction("下载中", false, false);
+        }
+        if (isInInstallList(info)) {
+            return new RowAction("已推送", false, true);
+        }
+        int state = info.getState();
+        boolean enabled = state == 0 || state == 3;
+        switch (state) {
+            case 1:
+                return new RowAction("推送中", enabled, true);
+            case 2:
+                return new RowAction("已推送", enabled, true);
+            case 3:
+                return new RowAction("推送失败", enabled, true);
+            case 10:
+                return new RowAction("下载中", enabled, false);
+            case 99:
+                return new RowAction("等待推送", enabled, true);
+            default:
+                if (info.getApkExist() == 0) {
+                    return new RowAction("下载", enabled, false);
+                }
+                return new RowAction("推送", enabled, true);
+        }
     }
 
     /**
@@ -139,6 +191,19 @@
      */
     static void requestPush(AppListAdapter2 adapter, AppInfo appInfo) {
         adapter.pushApp(appInfo);
+    }
+
+    /**
+     * Whether the app's package is in the application's list of pushed apps.
+     */
+    private boolean isInInstallList(AppInfo info) {
+        List<AppInfo> clients = ((MMAssistantApplication) activity.getApplication()).getInstallApps();
+        for (AppInfo client : clients) {
+            if (client.getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,6 +272,27 @@
     }
 
     /**
+     * Whether the download manager's queue holds an entry with the app's package name. False when
+     * there is no manager or no queue.
+     */
+    private boolean isInDownloadQueue(AppInfo info) {
+        DownloadListAdapter3 manager = MainTabHostActivity.getInstallRecordManager();
+        if (manager == null) {
+            return false;
+        }
+        List<DownloadInfo> infos = manager.getDownloads();
+        if (infos == null) {
+            return false;
+        }
+        for (DownloadInfo info2 : infos) {
+            if (info2.getAppInfo().getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param appList the appList
      */
     public void setAppList(List<AppInfo> appList) {
@@ -303,84 +389,13 @@
                     + "<font color='#0B91DF'>" + " -> " + info.getNewVersionName() + "</font>"));
         }
         holder.appVersion.setText("大小 " + ApkFileHelper.formatFileSize(info.getFileSize()));
-        // Any app whose package is in the application's install list overrides the state-based
-        // label: 已推送 (pushed), disabled.
-        List<AppInfo> clients = ((MMAssistantApplication) activity.getApplication()).getInstallApps();
-        boolean flag = false;
-        for (AppInfo client : clients) {
-            if (client.getPackageName().equals(info.getPackageName())) {
-                flag = true;
-                holder.openButton.setText("已推送");
-                holder.openButton.setEnabled(false);
-                break;
-            }
-        }
-        // Labels by state: 1 pushing, 2 pushed, 3 push failed, 10 downloading, 99 waiting to push.
-        // Any other state shows 下载 when getApkExist is 0 and 推送 (push) otherwise.
-        if (!flag) {
-            int localResult = info.getState();
-            switch (localResult) {
-                case 1:
-                    holder.openButton.setText("推送中");
-                    break;
-                case 2:
-                    holder.openButton.setText("已推送");
-                    break;
-                case 3:
-                    holder.openButton.setText("推送失败");
-                    break;
-                case 10:
-                    holder.openButton.setText("下载中");
-                    break;
-                case 99:
-                    holder.openButton.setText("等待推送");
-                    break;
-                default:
-                    int result = info.getApkExist();
-                    if (result == 0) {
-                        holder.openButton.setText("下载");
-                    } else {
-                        holder.openButton.setText("推送");
-                    }
-                    break;
-            }
-            // Only states 0 and 3 leave the button clickable, so a failed push can be retried. For
-            // example, state 5 with an apk shows 推送 through the default label but stays disabled.
-            switch (localResult) {
-                case 0:
-                case 3:
-                    holder.openButton.setEnabled(true);
-                    break;
-                default:
-                    holder.openButton.setEnabled(false);
-                    break;
-            }
-        }
-        
-        // 查看下载队列
-        DownloadListAdapter3 manager = MainTabHostActivity.getInstallRecordManager();
-				// An app found in the download queue by package name shows 下载中, disabled,
-				// overriding every label set above, including 已推送.
-				if (MainTabHostActivity.getInstallRecordManager() != null) {
-					List<DownloadInfo> infos = manager != null ? manager.getDownloads() : null;
-					boolean isDownload = false; 
-					if(infos != null && infos.size() > 0){
-						for(DownloadInfo info2 : infos){
-							if(info2.getAppInfo().getPackageName().equals(info.getPackageName())){
-										isDownload = true;
-								break;
-							}
-						}
-					}
-					if(isDownload){
-						holder.openButton.setText("下载中");
-						holder.openButton.setEnabled(false);
-					}
-				} 
-        
-        // Colour follows the final label text. Labels containing 推送 (push, pushing, pushed,
-        // waiting, failed) get the yellow push style. 下载 and 下载中 get the green one.
-        if (holder.openButton.getText().toString().indexOf("推送") > -1) {
+        // One rule set decides the label, whether the button can be clicked and its colour, so
+        // the colour does not depend on the wording of the label. Push labels get the yellow
+        // style, 下载 and 下载中 the green one.
+        RowAction action = resolveRowAction(info);
+        holder.openButton.setText(action.label);
+        holder.openButton.setEnabled(action.enabled);
+        if (action.pushStyle) {
             holder.openButton.setTextColor(getColor(R.color.text_color_yellow));
             holder.openButton.setBackgroundResource(R.drawable.app_btn_push_selector);
         } else {
